The final registration screen gives the user wrong or no feedback in several failure cases. If the account service returns a body that is not the expected JSON, or a new account without a readable user id, the progress dialog stays open with no message. Unexpected replies from the app-registration and e-materials calls close the dialog silently or not at all. The password checks also mislead: empty passwords are reported as "do not match", and the length message asks for 6 characters when the rule needs 7. Every failure should close the dialog and say what went wrong.

When Continue passes validation it opens a progress dialog and starts RequestOneKeyRegistration. From then on, each result handler is responsible for either handing over to the next task or closing that dialog. Several paths fall through without doing either, or close it without saying anything.

The worst case is in RequestOneKeyRegistration.onPostExecute. The whole body sits in a try whose catch only logs the exception. Both new JSONObject(response) and getInt("returnCode") throw on a body that is not JSON, such as an HTML error page from a proxy. In the code-0 branch, json2.get("userId") cast to String throws if the field is missing or numeric. In all of these cases nothing dismisses the dialog and no message is shown, so the user is left with a spinner. I want that catch to call showRequestError() and Utilities.dismissProgressDialog(), as the other failure branches of the same method already do. I am not adding separate try blocks around each parse step, because the existing branches already show the pattern and one catch covers every parse failure. The only risky case is an exception thrown after follow-up tasks have started, but execute() on a fresh task is not expected to throw there.

RequestDelegateRegisteredApp handles "0" and "1", and a null result in its outer else. Any other body, such as an empty string or a server error text, reaches the final check !"1".equals(response). That closes the dialog with no message, which reads as success without the thank-you. I am adding an else-if after the "1" branch that calls showRequestError() for any body other than "0", so "0" is not reported twice. Its catch has a different gap. If something in the "1" branch throws, for example ThankYouMessage when the window has gone, the final check skips dismissal because the response is "1". I am adding a dismissal to the catch. For a non-"1" body this closes the dialog twice. The e-materials "1" path already does that today, dismissing inside the branch and again after it, so a repeated dismissal is clearly tolerated.

RequestUserWantsEmatInfo ends the chain. Today it shows an error only for "0". A null result or any other body just closes the dialog, although the delegate was already flagged as registered one step earlier and never gets the thank-you or the points. I am changing its first test to !response.equals("1"), which covers "0" and every unexpected body, and adding an else on the null check that also shows the error. Its catch gets a dismissal too, because an exception skips the one at the end of the try.

Validation messages are the fourth place. The combined check requires the second password to be longer than six characters, so the shortest accepted password has seven. The message still says "at least 6 characters long". A user who types "abcdef" in both fields meets exactly what the message asks for and is still rejected with that same message. The new text says 7. Separately, an empty password currently falls into the mismatch branch, because that condition ORs in the empty checks. Two empty fields therefore get "Passwords do not match". I am splitting that into an empty-password branch with its own message, placed before the mismatch branch, and updating the comment that lists the order in which checks are reported. The outer validation condition, and so what gets sent, stays the same.

Some concrete cases. A RegisterUser reply of "<html>Bad gateway</html>" currently leaves the dialog open forever. Afterwards the error is shown and the dialog closes. The delegateRegisteredInApp body "2" currently closes the dialog silently, and afterwards it shows the request error. Password fields "abcdef"/"abcdef" give the "7 characters" message instead of "6". Empty password fields give the new fill-in message instead of "do not match".

showRequestError() probably lives in ActivityRegistration and shows a generic failure message. That is fine here, because every case I am routing to it is a server or transport problem the user cannot fix from this screen. The visit tasks and RequestOneKeyEmail never own the dialog, so I am leaving them alone.

A test should cover non-JSON and missing-userId replies to RegisterUser and check that the dialog closes and the error is shown. It should check that "2" and null from the app-registration call show the error, that null from the e-materials call shows it, and that the three validation messages appear for empty, mismatched and six-character passwords.

@@ -238,23 +238,29 @@
 							}
 							else{
 								// Only the first failing check is reported, in the order phone,
-								// match, length; an empty phone, for example, hides a password
-								// mismatch.
+								// empty password, match, length; an empty phone, for example,
+								// hides a password mismatch.
 								if(telephone.getText().toString().equals(""))
 								{
 									Utilities.Message(ActivityRegistrationStep3Part2.this, 
 											"You need to fill in your telephone number.");
 								}
-								else if (!_appPrefs.getPassword2().equals(_appPrefs.getPassword1())
-								|| _appPrefs.getPassword1().equals("") || _appPrefs.getPassword2().equals(""))
+								else if (_appPrefs.getPassword1().equals("") || _appPrefs.getPassword2().equals(""))
+								{
+									Utilities.Message(ActivityRegistrationStep3Part2.this, 
+											"You need to fill in your password in both password fields.");
+								}
+								else if (!_appPrefs.getPassword2().equals(_appPrefs.getPassword1()))
 								{
 									Utilities.Message(ActivityRegistrationStep3Part2.this, 
 											"Passwords do not match. Please enter your password again.");
 								}
 								else if(_appPrefs.getPassword2().length()<=6)
 								{
+									// The check above needs more than six characters, so seven is
+									// the shortest accepted password.
 									Utilities.Message(ActivityRegistrationStep3Part2.this, 
-											"Password needs to be at least 6 characters long.");
+											"Password needs to be at least 7 characters long.");
 								}
 								btnRight.setBackgroundColor(Color.WHITE);
 								// Leaves before the shared reset below, so the background is
@@ -471,7 +477,8 @@
 			super.onPostExecute(response);
 			try {
 				if(response != null){
-					if(response.equals("0")){
+					// "0" or any other body except "1" means the choice was not recorded.
+					if(!response.equals("1")){
 						showRequestError();
 					}
 					if(response.equals("1")){
@@ -486,11 +493,17 @@
 						ThankYouMessage(ActivityRegistrationStep3Part2.this, "Thank you for registering. A total of " + ePoints + " e-points have been added to your account. Access your account via the homepage.");
 					}
 				}
+				else{
+					// A null result means the request failed, so the choice was not recorded.
+					showRequestError();
+				}
 				// Runs for every outcome, including null and "0", so the progress dialog from
 				// Continue closes even when nothing was recorded.
 				Utilities.dismissProgressDialog();
 			} catch (Exception e){
 				if(Utilities.debug) Log.d("EDTA", ""+e.getMessage()); 
+				// An exception skips the dismissal above, so the dialog is closed here.
+				Utilities.dismissProgressDialog();
 			}
 		}        
 	}
@@ -551,8 +564,15 @@
 							ThankYouMessage(ActivityRegistrationStep3Part2.this, "Thank you for registering. A total of " + ePoints + " e-points have been added to your account. Access your account via the homepage.");
 						}
 					}
+					else if(!response.equals("0")){
+						// Any other body is unexpected; "0" has already been reported above.
+						showRequestError();
+					}
 				} catch (Exception e){
 					if(Utilities.debug) Log.d("EDTA", ""+e.getMessage()); 
+					// An exception on "1" skips the thanks or the e-materials request, and the
+					// check below leaves "1" alone, so the dialog is closed here.
+					Utilities.dismissProgressDialog();
 				}
 			} else {
 				// A null result means the request failed, so the error is shown; the dismissal
@@ -863,6 +883,10 @@
 				}
 			} catch (Exception e) {
 				Log.d("EDTA", "" + e.getMessage());
+				// A reply that is not the expected JSON, or a new account without a readable
+				// user id, would otherwise leave the progress dialog open with no message.
+				showRequestError();
+				Utilities.dismissProgressDialog();
 			}
 		}
 	}
